The region result handler repeats the same "use the extra unless it is missing or empty, otherwise fall back" expression eight times. Each one looks up the extra twice and is spread over several wrapped lines, so the key, the fallback and the real intent are hard to see. I want each field to read as one short statement, with exactly the same values stored as today.

When `onActivityResult` receives a `REQUST_REGION_CODE` result with `RESULT_OK`, it fills four codes and four names from string extras. Every assignment has the same shape: `Utils.isEmpty(data.getStringExtra(key)) ? fallback : data.getStringExtra(key)`. The fallback is "0" for codes and "" for names. Each key is written twice, and the formatter wraps each ternary across two or three lines. So the block is twenty-three lines of near-identical text. A mismatched key in one of the two lookups, such as checking "city_code" but returning "city_name", would be easy to write and hard to spot. The double lookup also reads the extras bundle twice per field for no reason.

The clearer form is a small private static helper. It takes the intent, the key and the fallback, reads the extra once and applies the same `Utils.isEmpty` test. Each assignment then becomes a single line. The key appears once and the fallback sits right next to it. I am keeping the helper in this class rather than in `Utils`, because only this result handler needs it and I do not want to widen a shared utility for one caller. I also considered a loop over a key table. That would need reflection or a map to reach the eight separate fields, which is heavier than what it replaces. The explicit per-field assignments stay, and they stay in their current order.

Behaviour must not change. The helper returns the extra when `Utils.isEmpty` says it is non-empty, and the fallback otherwise. That is the same condition and the same two results as the ternary. The only difference is that `getStringExtra` runs once instead of twice, and it has no side effects. For example, take a result with province_code "44", city_code "4401", no region_code and province_name "广东省". Today that gives province_code "44", city_code "4401", region_code "0", country_name "" and region_name "". The helper gives exactly the same values. Take an intent whose region_name extra is an empty string: today region_name becomes "" through the fallback, and it still does. The comment above the block still holds, because the joined text built from these names cannot contain "null".

Nothing else has to change. The `StringBuilder` that builds the shown text, the picker path in `initAddressData`, and `submitAdd`, which reads these fields, all stay as they are. Both launching screens only start the activity, so nothing they do depends on this. The helper goes at the end of the class, after `submitAdd`, with a short doc comment in the file's existing style.

A test should pin down three things for one extra name. A missing extra yields the given fallback. An empty string yields the fallback. A non-empty value such as "4401" is returned unchanged. A full `RESULT_OK` intent with only province and city set should still show those two names back to back in `txt_city_show`, with region_code set to "0".

@@ -283,29 +283,14 @@
 					// Missing or empty extras become "0" for codes and "" for names, so the joined
 					// text never contains "null": with only a province and city given, it shows
 					// those two names back to back.
-					country_code = Utils.isEmpty(data
-							.getStringExtra("country_code")) ? "0" : data
-							.getStringExtra("country_code");
-					province_code = Utils.isEmpty(data
-							.getStringExtra("province_code")) ? "0" : data
-							.getStringExtra("province_code");
-					city_code = Utils.isEmpty(data.getStringExtra("city_code")) ? "0"
-							: data.getStringExtra("city_code");
-					region_code = Utils.isEmpty(data
-							.getStringExtra("region_code")) ? "0" : data
-							.getStringExtra("region_code");
-					country_name = Utils.isEmpty(data
-							.getStringExtra("country_name")) ? "" : data
-							.getStringExtra("country_name");
-					city_name = Utils
-							.isEmpty(data.getStringExtra("city_name")) ? ""
-							: data.getStringExtra("city_name");
-					province_name = Utils.isEmpty(data
-							.getStringExtra("province_name")) ? "" : data
-							.getStringExtra("province_name");
-					region_name = Utils.isEmpty(data
-							.getStringExtra("region_name")) ? "" : data
-							.getStringExtra("region_name");
+					country_code = getExtraOrDefault(data, "country_code", "0");
+					province_code = getExtraOrDefault(data, "province_code", "0");
+					city_code = getExtraOrDefault(data, "city_code", "0");
+					region_code = getExtraOrDefault(data, "region_code", "0");
+					country_name = getExtraOrDefault(data, "country_name", "");
+					city_name = getExtraOrDefault(data, "city_name", "");
+					province_name = getExtraOrDefault(data, "province_name", "");
+					region_name = getExtraOrDefault(data, "region_name", "");
 					txt_city_show.setText(new StringBuilder(country_name)
 							.append(province_name).append(city_name)
 							.append(region_name).toString());
@@ -362,4 +347,13 @@
 		}
 	}
 
+	/**
+	 * Returns the named string extra, or the fallback when it is missing or empty.
+	 */
+	private static String getExtraOrDefault(Intent data, String key,
+			String fallback) {
+		String value = data.getStringExtra(key);
+		return Utils.isEmpty(value) ? fallback : value;
+	}
+
 }
